The zone list and the selections page are tested only for the presence of rows. Only the first test seeds a record from another zone and checks that it stays out. Nothing checks that the selections page, opened directly, leaves out another zone's records. Nothing checks that the zone's article list leaves out an advisory from another forum. A selection cover with w after h, as advisory covers already have, is never tried. The same measure-and-lay-out wait is also copied into every test. Both lists should be checked for filtering, and that cover order should be covered too.

Each test seeds records into the test server and opens either the zone or the selections page. It then waits with `await` until a row with a given title is bound. Inside every wait the same four lines measure the list at 1080 by 5000 with `EXACTLY` specs, lay it out at `0, 0, 1080, 5000`, and return `shown(list, text) != null`. That block appears once in each of the three tests. The only explanation of why it re-measures on every try sits as a comment inside the first copy.

Only the first test checks that a list excludes something. It seeds "5:控糖食谱", "5:低GI主食" and "6:降压菜单". It waits for 低GI主食 and then asserts that 降压菜单 is absent. That covers the selections page only when it is reached through the Intent from the zone's header click.

The second test opens the selections page directly with `putExtra("kid", 7L)`. The server then holds a single zoneSelect record, the one with zoneId 7. If the page ignored the zone id and listed every selection, that test would still see 控糖早餐 and pass. So the direct Long path has no filtering check.

The third test seeds a zone with circleId 9 and one advisory with forum 9. It only waits for 低盐饮食 to appear. A zone list that showed every advisory, whatever its forum, would pass it unchanged. The comment states the rule that forum 9 "must then appear", but nothing pins the other half of the rule.

There is also a gap in cover URL orders. The header comment says the cover URLs put their size parameters in different orders. For selections (`coverPhoto`), the only URL tried is `?w=300&h=400&q=80`, where w comes first and q comes after. For advisories (`coverImg`), the only one is `?q=80&h=400&w=300`, where w comes last. The selection row has never been tried with h before w, so a cover-size parse that reads `w` then expects `h` after it is only exercised on one list.

So the addition is three more cases. The first is a new test for the directly opened selections page. It seeds zone 7's 控糖午餐 with the cover `http://img.example/b.png?q=80&h=400&w=300` and zone 8's 降脂晚餐, and opens the page with `7L`. It waits for 控糖午餐 and then asserts that 降脂晚餐 is absent. The second strengthens the third test: it seeds a second advisory, 高糖甜点, in forum 10, with the plain cover `?w=300&h=400`. After 低盐饮食 shows, it asserts that 高糖甜点 is not shown. No existing assertion is dropped or loosened.

With this new test the wait block would be copied once more, so now is the time to pull it out. I'll write a private static `laidOutAndShown(View list, String text)` that runs the same measure and layout calls with the same numbers and returns `shown(list, text) != null`. Each wait becomes `await(() -> laidOutAndShown(list, "..."))`. Since the lambda only returns the helper's boolean, the condition `await` sees is exactly what it sees today. The comment about binding rows for data that arrived since the last try moves into the helper's Javadoc. That way it describes every wait, not just the first.

I considered making the helper do the absence check as well, for example by waiting and then checking a second title. I'm keeping it narrow. The absence checks call `shown(list, text) == null` right after the successful wait, without another measure pass. The first test already does exactly that, and the layout from the last try is still current. A helper that hid the absence check would also hide its ordering. Ordering is what makes the check meaningful: it runs only after a row from the same load is known to be bound. I'll state that next to each new absence assertion, in the same words the first test uses.

Take the direct selections page as an example. Suppose the page listed all selections regardless of `kid`. Today the second test would still pass, with 控糖早餐 shown. Under the new test, once 控糖午餐 is bound, 降脂晚餐 would be bound from the same response. `shown(list, "降脂晚餐")` would then be non-null and the assertion would fail. If the page filters correctly, the row for zone 8 never exists and the check holds.

The cover case is similar. Suppose the selection adapter located the height by looking after `w=`. For `?q=80&h=400&w=300` nothing follows w. If that throws or skips the row, 控糖午餐 never appears and `await` returns false. The existing `?w=300&h=400&q=80` case would not catch that.

For the advisory list, the new record uses a cover with w before h and no trailing parameter. That keeps its own cover parsing ordinary, so the only reason for it to be absent is its forum, 10 against the zone's circleId 9. I use a different image path, `b.png`, so the two advisories are not identical apart from title and forum. The new selection also uses distinct titles, 控糖午餐 and 降脂晚餐. A `shown` match can then not be confused with 控糖早餐 or with the first test's 降压菜单, whatever `shown` matches on.

I'm relying on each test starting from an empty server. Each Robolectric test probably gets a fresh application and so a fresh `TestApplication.server()`. If records leaked between tests, the first test's zone 6 record would already be a problem. The new test also depends on the page parsing a Long `kid`. The existing second test already opens it with `7L`, so that path is known to work.

The file's opening comment needs two updates so that it stays true. One says that each wait goes through the new helper, which still measures and lays out at 1080 by 5000 on every try before asking `shown`. The other adds that each list is also checked for leaving out a record from another zone or forum. The third test's leading comment gains a clause for the forum 10 advisory. The class Javadoc and the first test's Javadoc stay accurate as they are.

@@ -2,9 +2,10 @@
  * Opens the chronic-illness zone and its selections page with records seeded into the test server,
  * and checks which rows appear. The zone is opened with kid 5 as a Double. The selections page is
  * reached either through the Intent the zone's header click starts or directly with a Long kid.
- * Each wait measures and lays out the list at a fixed 1080 by 5000 size on every try. It then asks
- * shown(list, text) for a row with that text, treating a non-null result as the row being on
- * screen. The cover URLs put their size parameters in different orders.
+ * Each wait measures and lays out the list at a fixed 1080 by 5000 size on every try, through
+ * laidOutAndShown. It then asks shown(list, text) for a row with that text, treating a non-null
+ * result as the row being on screen. The cover URLs put their size parameters in different orders,
+ * and each list is also checked for leaving out a record that belongs to another zone or forum.
  */
 package com.valdaren.discover;
 
@@ -71,14 +72,7 @@
         // into it.
         SpecialAreaActivity selections = Robolectric.buildActivity(SpecialAreaActivity.class, started).setup().get();
         View list = selections.findViewById(R.id.fra_cooking_rv);
-        assertTrue(await(() -> {
-            // Measuring and laying out on every try makes the RecyclerView bind rows for data that
-            // arrived since the last try.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
-            return shown(list, "低GI主食") != null;
-        }));
+        assertTrue(await(() -> laidOutAndShown(list, "低GI主食")));
         // Zone 6's selection is checked only after zone 5's second selection is shown, so its
         // absence is not just an early look.
         assertTrue(shown(list, "降压菜单") == null);
@@ -95,33 +89,57 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialAreaActivity.class).putExtra("kid", 7L);
         SpecialAreaActivity selections = Robolectric.buildActivity(SpecialAreaActivity.class, intent).setup().get();
         View list = selections.findViewById(R.id.fra_cooking_rv);
-        assertTrue(await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
-            return shown(list, "控糖早餐") != null;
-        }));
+        assertTrue(await(() -> laidOutAndShown(list, "控糖早餐")));
+    }
+
+    @Test
+    public void listsOnlyTheOpenedZonesSelectionsWhenOpenedDirectly() throws Exception {
+        // Zone 7's cover names h before w, after another parameter; zone 8's record must stay out.
+        TestApplication.server().put("zoneSelect", JsonParser.parseString(
+                "{\"zoneId\":7,\"title\":\"控糖午餐\",\"sortNo\":0,"
+                        + "\"coverPhoto\":\"http://img.example/b.png?q=80&h=400&w=300\"}").getAsJsonObject());
+        TestApplication.server().put("zoneSelect", JsonParser.parseString(
+                "{\"zoneId\":8,\"title\":\"降脂晚餐\",\"sortNo\":0}").getAsJsonObject());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialAreaActivity.class).putExtra("kid", 7L);
+        SpecialAreaActivity selections = Robolectric.buildActivity(SpecialAreaActivity.class, intent).setup().get();
+        View list = selections.findViewById(R.id.fra_cooking_rv);
+        assertTrue(await(() -> laidOutAndShown(list, "控糖午餐")));
+        // Zone 8's selection is checked only after zone 7's is shown, so its absence is not just
+        // an early look.
+        assertTrue(shown(list, "降脂晚餐") == null);
     }
 
     @Test
     public void showsAnArticleWhoseCoverUrlNamesTheWidthLast() throws Exception {
         // The zone has no selections and circleId 9. The advisory's forum is also 9, and it must
-        // then appear in the zone's list.
+        // then appear in the zone's list; a second advisory in forum 10 must not.
         TestApplication.server().put("specialZone", JsonParser.parseString(
                 "{\"kid\":5,\"zoneName\":\"糖尿病专区\",\"circleId\":9,\"selects\":[]}").getAsJsonObject());
         // Here w is the last parameter, after q and h.
         TestApplication.server().put("advisory", JsonParser.parseString(
                 "{\"title\":\"低盐饮食\",\"forum\":9,\"coverImg\":\"http://img.example/a.png?q=80&h=400&w=300\"}").getAsJsonObject());
+        TestApplication.server().put("advisory", JsonParser.parseString(
+                "{\"title\":\"高糖甜点\",\"forum\":10,\"coverImg\":\"http://img.example/b.png?w=300&h=400\"}").getAsJsonObject());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlowAreaActivity.class).putExtra("kid", 5.0);
         SlowAreaActivity zone = Robolectric.buildActivity(SlowAreaActivity.class, intent).setup().get();
         // The rows sit inside SwipeRefreshRecyclerView, reached through getRecyclerView.
         View list = ((SwipeRefreshRecyclerView) zone.findViewById(R.id.slow_area_srv)).getRecyclerView();
-        assertTrue(await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
-            return shown(list, "低盐饮食") != null;
-        }));
+        assertTrue(await(() -> laidOutAndShown(list, "低盐饮食")));
+        // Forum 10's advisory is checked only after forum 9's is shown, so its absence is not just
+        // an early look.
+        assertTrue(shown(list, "高糖甜点") == null);
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 5000, which makes the RecyclerView bind rows for
+     * data that arrived since the last try, and reports whether a row with the text is then shown.
+     */
+    private static boolean laidOutAndShown(View list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return shown(list, text) != null;
     }
 }
